The lesson lists of ordered and unordered courses describe courseId as optional, and unitId too for ordered ones, but optional only means leaving the key out of the map. A caller that has no course or unit chosen and passes the empty id along gets a failed request instead of the child's current unit or the card's lessons. The AI lesson list already accepts null ids. Let callers ask for both of these lists with null ids in the same way, and document what null means for each style of request. Existing map-based calls must keep working unchanged.

Both lesson requests take a `HashMap<String, Object>` annotated with `@QueryMap`, and their comments list the keys: studentId and cardCode, then an optional courseId, plus an optional unitId for the ordered course. Nothing says how "optional" is to be expressed. Retrofit treats the two obvious readings very differently. A key that is absent from the map is simply absent from the URL, while a key that is present with a null value makes Retrofit throw an IllegalArgumentException when it builds the request.

That matters because having no id is the normal case here, not a mistake. The ordered request's own comment says that without the ids the answer is the unit the child is at, so a first visit to a card is probably exactly that. A caller holding a null `Long` has to remember an `if` around each `put`. If it forgets, the request never leaves the device, and with `enqueue` the failure arrives through `onFailure`, where it is easily mistaken for a network problem.

The AI lesson request already shows a better shape. Its comment allows courseId, levelId and unitId to be null, and its arguments are separate `@Query` parameters, which Retrofit skips when they are null. I want the same for the other two lists, so I declare a second form of `getLessonListByOrderly` and of `getLessonListRandom` with studentId and cardCode as strings and the optional ids as boxed `Long`. The paths and query names are the same as in the map forms, so the server sees nothing new.

I consider cleaning the map inside the interface instead, with a default method that drops null entries and then calls the real request. That would help map callers without any change on their side, but Retrofit's handling of default methods depends on the Android version and on how the build desugars them, and I do not want the lesson pages to rest on that. A helper that builds the map is safer, yet it would add code for something `@Query` already does. Plain declarations stay in the style of the interface and need no new import.

Take an ordered card with studentId "7", cardCode "A1" and no course chosen. Today a map holding those two values plus courseId and unitId set to null fails before sending. With the new form, `getLessonListByOrderly("7", "A1", null, null)` asks for `/pad/api/course/package/getLessonListByOrderly?studentId=7&cardCode=A1`, the same query a map without the two keys gives. With 12L and 3L as ids, `courseId=12&unitId=3` follows. For the unordered list, `getLessonListRandom("7", "A1", null)` likewise sends only the student and the card.

There is one trade-off. Skipping nulls applies to every `@Query` argument, so a null studentId or cardCode would also vanish silently, where the map form fails loudly. I cannot express "required" in the signature, so the comments say that these two must not be null. I also leave open what the server does with a unitId sent without a courseId; the comment only promises that a null id is not sent, and that combination still has to be checked with the server.

The map forms stay as they are. `MyCourseListPresenter` calls both with a single `queryMap` argument, and the new forms take four and three arguments, so overload resolution cannot become ambiguous and those calls keep their behaviour. Moving the presenter over is a separate step. What I do change around them is the wording: the interface comment states the null rule for both styles, the two map comments say to leave the key out, and the AI comment says plainly that a null id is not sent.

A test should build the service against a placeholder base URL and inspect `request().url()` on the returned calls, which needs no server. It should pin down that null ids are absent from the query rather than sent as the text "null", that given ids appear under courseId and unitId, and that the path equals that of the map form. One more case should confirm that a map without the optional keys still produces the same query parameters as the new form with nulls.

@@ -22,6 +22,10 @@
 /**
  * Requests of the my-course pages: subjects and course cards (/course/mycourse), and a card's
  * courses, levels, units and lessons (/course/courselist).
+ *
+ * <p>Optional ids: a null {@code @Query} argument is left out of the request. The map of a
+ * {@code @QueryMap} request must not hold null values, as the request then fails before it is sent;
+ * leave the key out of the map instead.
  */
 public interface MyCourseService {
 
@@ -45,10 +49,22 @@
 
     /**
      * Lessons of one unit of an ordered course: studentId, cardCode, optional courseId and unitId
-     * (without them, the unit the child is at).
+     * (without them, the unit the child is at). An optional id that is not known must be left out of
+     * the map, not put as null.
      */
     @GET("/pad/api/course/package/getLessonListByOrderly")
     Call<CommonResponse<MyCourseListBean>> getLessonListByOrderly(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Lessons of one unit of an ordered course, for callers that may have no course or unit chosen:
+     * courseId and unitId may be null, and a null id is not sent (without both, the unit the child
+     * is at). studentId and cardCode must not be null.
+     */
+    @GET("/pad/api/course/package/getLessonListByOrderly")
+    Call<CommonResponse<MyCourseListBean>> getLessonListByOrderly(@Query("studentId") String studentId,
+                                                                  @Query("cardCode") String cardCode,
+                                                                  @Query("courseId") Long courseId,
+                                                                  @Query("unitId") Long unitId);
 
     @GET("/pad/api/course/package/getLevelByCourseId")
     Call<CommonResponse<CourseOrderlyLevelBean>> getLevelByCourseId(@Query("courseId") long courseId,
@@ -61,10 +77,20 @@
     Call<CommonListResponse<CourseOrderlyUnitBean>> getUnitsByLevelId(@QueryMap HashMap<String, Object> params);
 
     /**
-     * Lessons of an unordered course: studentId, cardCode, optional courseId.
+     * Lessons of an unordered course: studentId, cardCode, optional courseId. A courseId that is not
+     * known must be left out of the map, not put as null.
      */
     @GET("/pad/api/course/package/getLessonListRandom")
     Call<CommonListResponse<CourseBean>> getLessonListRandom(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Lessons of an unordered course, for callers that may have no course chosen: courseId may be
+     * null, and is then not sent. studentId and cardCode must not be null.
+     */
+    @GET("/pad/api/course/package/getLessonListRandom")
+    Call<CommonListResponse<CourseBean>> getLessonListRandom(@Query("studentId") String studentId,
+                                                             @Query("cardCode") String cardCode,
+                                                             @Query("courseId") Long courseId);
 
     /**
      * Units of a course without levels (a trial course).
@@ -76,8 +102,9 @@
     Call<CommonResponse<DinoRightsExistsResp>> hasDinoRights(@Query("userId") String userId);
 
     /**
-     * AI lessons of one unit of an AI course card; courseId, levelId and unitId may be null (the
-     * unit the child is at).
+     * AI lessons of one unit of an AI course card; courseId, levelId and unitId may be null, and a
+     * null id is not sent (without them, the unit the child is at). studentId and cardCode must not
+     * be null.
      */
     @GET("/pad/api/course/package/getAILessonList")
     Call<CommonResponse<MyAICourseListBean>> getAICourseLessonList(@Query("studentId") String studentId,
